Incoming calls can be silently dropped for far too long when the device clock is set back. The do-not-disturb window and the two-second launch throttle both compare a saved wall-clock time with the current time. If the saved time is now in the future, each gate stays shut until the clock catches up, which may take hours. A saved time that lies ahead of the clock by the gate's full length or more should not block a call. Normal timing must stay as it is, and a small backward clock correction must not let calls through early.

Two gates in the callee path depend on time. The do-not-disturb gate adds `initParam.dndPeriod * 1000L` to the saved start time and drops the call while that end is later than `System.currentTimeMillis()`. The throttle subtracts `VideoTalkLauncher.lastTimestamp` from `curTimestamp` and drops the call when the result is under 2000. Both assume that the saved time is never later than the current one.

`System.currentTimeMillis()` gives no such guarantee, because the user or a time sync can move the clock back. The throttle difference then turns negative, and every negative number is under 2000. The do-not-disturb end moves further into the future by the amount the clock went back. In both cases the gate logs and returns for as long as the clock needs to catch up, and the user sees no sign of the missed call.

Take a last launch at 10,000,000 ms and a clock that now reads 6,400,000 ms, which is one hour earlier. The present check computes -3,600,000, finds it under 2000 and logs "call too fast!", and it keeps doing so until the clock reaches 10,002,000. With the new check the distance is 3,600,000, which is not under 2000, so the call passes this gate. For the do-not-disturb gate, take a start of 1,000,000 ms and a `dndPeriod` of 60. At a clock of 900,000 ms the present code compares an end of 1,060,000 with 900,000 and drops the call. The new code compares a distance of 100,000 with a window of 60,000 and lets the call continue.

The obvious fix is to treat any negative elapsed time as expired, but that opens the gates too easily. A routine correction of half a second right after a launch would switch the throttle off, and a user who has just enabled do-not-disturb could be rung. I therefore compare the absolute distance with the window length. A last launch at 10,000 ms with the clock now at 9,500 ms gives a distance of 500, so the call is still dropped as it is today. Only a saved time that is at least a whole window ahead stops blocking.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem at its root, but it does not fit here. The launch timestamp is shared with the caller path, so changing its unit on one side would break the comparison on the other. The do-not-disturb start comes from `AppDataManager` and probably has to survive a reboot, which resets the monotonic clock. Keeping wall-clock values and changing only how they are compared leaves everything that is saved alone.

For a saved time at or before now, the results are identical. With the start at 1,000,000 ms and a period of 60, a call at 1,059,999 is still ignored and one at 1,060,000 still passes, because the comparison stays strict. The throttle likewise still drops at 1,999 ms and passes at 2000 ms. Since both gates need the same rule, it goes into one small private helper that takes the elapsed time and the window length. The header comment should also mention the rule, since it describes these gates.

One limit remains for do-not-disturb. This code only reads the start time, so after a large step back the window applies again once the clock comes within one period of the old start. In the example above that happens just after 940,000 ms and lasts until 1,060,000 ms. That is bounded by twice the period, whereas today the block grows with the size of the clock change. The throttle recovers fully, because its timestamp is updated when a launch passes.

Tests should set the saved times relative to the current time. For the throttle, a last launch an hour ahead should pass, one 500 ms ahead should be dropped, and one 1,500 ms in the past should be dropped. For do-not-disturb, a start further ahead than the period should pass, and a start slightly ahead should still mute. The outgoing path probably does its own comparison against the same timestamp, so it is worth checking separately for this weakness.

@@ -4,7 +4,9 @@
  * video chat screen as callee: pullback anchor, account change, do-not-disturb window, billing
  * page, background state, an existing call and the rate limit. Each gate logs and returns without
  * throwing, so a silent return means a gate tripped. The launch timestamp it checks and updates is
- * shared with the outgoing-call path.
+ * shared with the outgoing-call path. The do-not-disturb window and the rate limit both compare a
+ * saved wall-clock time with the current time. A saved time that lies a full window or more in the
+ * future means the device clock was set back, and it does not block the call.
  */
 package app.call
 
@@ -24,6 +26,7 @@
 import com.taltenia.wishe.grpc.user.AnchorInfoRequest
 import com.taltenia.wishe.grpc.user.ConfigReply
 import io.agora.rtm.RemoteInvitation
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
 internal class CalleeLaunchBody(private val invitation: RemoteInvitation) {
@@ -90,12 +93,14 @@
         }
         val userId2 = userInfo2.id
         val appKey2 = initParam.agoraAppId
-        // dndPeriod is scaled from seconds to milliseconds. For example, a start of 1,000,000 ms
-        // and a dndPeriod of 60 give an end of 1,060,000 ms, so any call before that instant is
-        // ignored.
-        val notDisturbEndTime =
-            AppDataManager.instance.getNotDisturbStartTime(userId2) + initParam.dndPeriod * 1000L
-        if (notDisturbEndTime > System.currentTimeMillis()) {
+        // dndPeriod is scaled from seconds to milliseconds. For example, with a start of 1,000,000
+        // ms and a dndPeriod of 60, a call at 1,059,999 ms is ignored and one at 1,060,000 ms goes
+        // on. If the clock was set back to 900,000 ms, the start is 100,000 ms ahead, which is more
+        // than the 60,000 ms window, so the call goes on as well.
+        val notDisturbElapsed =
+            System.currentTimeMillis() - AppDataManager.instance.getNotDisturbStartTime(userId2)
+        val notDisturbWindow = initParam.dndPeriod * 1000L
+        if (isInsideWindow(notDisturbElapsed, notDisturbWindow)) {
             Logger2.verbose(VideoTalkLauncher.TAG, "Do not disturb mode!")
             return
         }
@@ -132,8 +137,10 @@
             val curTimestamp = System.currentTimeMillis()
             // This throttle is shared with the caller path. For example, a last launch at 10,000
             // ms and now at 11,500 ms gives 1,500, which is under 2000, so this call is dropped;
-            // the timestamp is updated only when a launch passes.
-            if (curTimestamp - VideoTalkLauncher.lastTimestamp < 2000) {
+            // the timestamp is updated only when a launch passes. If the clock was set back so that
+            // the last launch is 2000 ms or more ahead of now, the call is not throttled.
+            val sinceLastLaunch = curTimestamp - VideoTalkLauncher.lastTimestamp
+            if (isInsideWindow(sinceLastLaunch, 2000L)) {
                 Logger2.error(VideoTalkLauncher.TAG, "call too fast!")
                 return
             }
@@ -176,4 +183,13 @@
             Logger2.warn(VideoTalkLauncher.TAG, "In video!")
         }
     }
+
+    // elapsedMillis is the current wall-clock time minus a saved one, so it is negative when the
+    // device clock was set back after the time was saved. A saved time less than one window ahead
+    // still counts as inside, so a small clock correction does not open the gate early. A saved
+    // time further ahead than that is stale and must not keep the gate shut until the clock
+    // catches up.
+    private fun isInsideWindow(elapsedMillis: Long, windowMillis: Long): Boolean {
+        return abs(elapsedMillis) < windowMillis
+    }
 }
